The up-to-date check before unpacking and linking only records which AAR paths are listed, not the archives themselves. If an AAR is replaced at the same path, for example a refreshed snapshot, the run is skipped and stale classes and resource ids are kept. Changed archives should force a rebuild.

main() builds the stamp from mainAars and testAars (the list text, so only the paths), plus inputsStamp() of src/main/res, the manifest, the build script and the two checked-in R sources. When the stored stamp matches and androidx/core/R.class exists, everything is skipped. The comment above the stamp says any change to the path, modification time or size of an input file changes the text. But the AARs are the biggest inputs of all, and for them only the path is recorded. An archive overwritten in place under the same path, such as a snapshot refreshed in the local Maven repository or a locally rebuilt dependency, leaves the stamp unchanged. Its new classes are then never unpacked into target/classes, its res is never linked again, and its R class keeps the old ids.

inputsStamp() already handles a single file: Files.walk on a regular file yields just that file, giving path:lastModified:length. So the simplest fix is a small helper that runs inputsStamp() over each AAR in list order and joins the results with a separator. Both lists go into the stamp. testAars has already had removeAll(mainAars) applied at that point, so an AAR on both lists is stamped only once, the same way it is unpacked only once. Hashing archive contents would be more exact, but it would read every AAR on every build and would not match how the other inputs are stamped.

Edge cases: a listed AAR that does not exist adds nothing between its separators. The run would fail in unpack() anyway, and since the stamp is written last, that failure is not recorded as up to date. Relative paths in the list files are resolved the same way by inputsStamp() and by unpack(), so both look at the same file. The stamp comment needs to say that AARs now count as input files. A test should rewrite one listed AAR with a different size or mtime and check that the next run unpacks and links again instead of printing "resources up to date".

For example, with a list holding only /m2/x.aar, the stamp today starts "[/m2/x.aar]|[]|" followed by the res entries. That prefix stays the same after x.aar is replaced. With the helper, the stamp starts "[/m2/x.aar]|[]|/m2/x.aar:<mtime>:<size>|", so a new size or modification time gives a different stamp and forces a full rebuild.

@@ -62,9 +62,12 @@
         Path appRes = base.resolve("src/main/res");
 
         // Any change to the AAR lists, or to the path, modification time or size of an input file,
-        // changes this text. This script and the two checked-in R sources count as inputs too,
-        // because checkPinnedIds() reads the latter.
-        String stamp = mainAars + "|" + testAars + "|" + inputsStamp(appRes) + inputsStamp(manifest)
+        // changes this text. Every listed AAR counts as an input file, so an archive replaced in
+        // place under the same path, such as a refreshed snapshot, is unpacked and linked again.
+        // This script and the two checked-in R sources count as inputs too, because
+        // checkPinnedIds() reads the latter.
+        String stamp = mainAars + "|" + testAars + "|" + aarsStamp(mainAars) + aarsStamp(testAars)
+                + inputsStamp(appRes) + inputsStamp(manifest)
                 + inputsStamp(base.resolve("build/AndroidBuild.java"))
                 + inputsStamp(base.resolve("src/main/java/com/rk/resources/R.java")) + inputsStamp(base.resolve("src/main/java/com/rk/xededitor/R.java"));
         Path stampFile = work.resolve("stamp");
@@ -159,6 +162,16 @@
             return s.filter(Files::isRegularFile).sorted().map(f -> f + ":" + f.toFile().lastModified() + ":" + f.toFile().length())
                     .collect(Collectors.joining(","));
         }
+    }
+
+    /**
+     * One inputsStamp() entry per AAR, in list order, each followed by |. A single file gives
+     * path:lastModified:length, and a missing AAR adds only its separator.
+     */
+    static String aarsStamp(List<Path> aars) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (Path aar : aars) sb.append(inputsStamp(aar)).append('|');
+        return sb.toString();
     }
 
     /** Unpacks the AAR's jars into out, its res (rewritten for aapt 29) and R.txt into dir; returns its package. */
